The model view lets a user orbit, zoom and shift a model, but there is no way to point at a part of it: a tap does nothing, and the hosting screen cannot learn which face the user means. A tap should select the frontmost painted face under the finger and outline it clearly, and the outline should stay on that face as the camera moves. Tapping empty space or loading another model should clear the selection. The host needs to read the current selection, hear about changes and clear it. Drawing with nothing selected must stay as it is today.

The view handles touch through a gesture listener whose only override is onScroll, and a scale listener beside it. A single tap reaches the gesture detector and falls into the default handler, so nothing comes of it. Drawing has the same gap from the other side: drawFaces builds sceneFaces, sorts it, paints each entry and lets the list go when the method ends. Nothing remembers what was on screen, so even a handled tap would have nothing to test against.

The sort order already holds the answer to which face is in front. Faces are painted in ProjectedFace's own order and a later one covers an earlier one, so the frontmost face at a pixel is the last painted one that covers it. I therefore keep the list after painting and search it from the end. Projecting the model again inside the touch handler would duplicate the camera arithmetic and could disagree with the picture if the camera has moved since the last frame.

Next is what identifies a selected face. Holding the ProjectedFace object is tempting but fragile: when cacheFaces is null, drawFaces collects the faces from the model again during that draw, so the object from one frame need not exist in the next. A position in the collected list is steadier. The same model is probably walked in the same order each time, so face 7 stays face 7 while the camera orbits. I carry that position through the loop with the face and sort on the face itself, which gives the same order as sorting the bare faces, since both sorts are stable.

The kept frame needs more than the faces. The canvas is translated to the crop rectangle's top-left corner and yOffset is added when the path is built, so the stored points are in neither view nor final pixel coordinates. I copy the crop rectangle and the offset along with the list. The offset has to be the one from that frame, because scroll redraws are throttled and the live value can already be ahead of what the user sees.

Take a crop starting at left 40 and top 20 with an offset of 30, and a filled square with corners at 100 and 300 on both axes. A tap at (240, 250) becomes (200, 200) in the face's own coordinates. The right-hand edge runs from y 100 to y 300 with the point on its inner side and adds one to the winding count; the left-hand edge adds nothing. The count is 1, so the face is hit. Today the same tap changes nothing at all. A tap at (440, 250) becomes (400, 200), the count stays 0, and with nothing else there the selection clears.

I use a winding count and not an even-odd test because a Path fills by winding unless told otherwise, and this code never sets another fill type. The two rules differ only for outlines that cross themselves, but there the tap should agree with the painted area. The fill also closes an open contour implicitly, so the containment test always includes the edge from the last point back to the first, whatever the closed flag says.

Faces that are only stroked need another rule. Their interior is transparent, and selecting one through its empty middle would hide the face the user can see behind it. For those I measure the distance to each edge and accept the tap within the platform's touch slop plus half the stroke width. With a slop of 16 pixels and a stroke of 4 the reach is 18, so a tap 12 pixels outside an edge selects the wire and a tap 100 pixels inside the square does not. The closing edge counts only if the face is closed, matching what is painted.

I do not extend that tolerance to filled faces. If I did, a tap clearly inside one polygon but close to its neighbour could go to the neighbour simply because it is painted later. Exact containment for fills and tolerance for lines is easy to explain, and the picture backs it up.

The highlight is an outline drawn after all the faces, in its own paint and a little wider than the face's stroke. Recolouring the face in place would let nearer faces hide it as the camera orbits, and the user would lose the part just picked. Drawing the outline needs the same path as the face, so the path construction moves out of drawShapePath into a helper that both use. The comment on yOffset names drawShapePath as the place where the shift happens, so it has to follow. The fill-style condition also gets one definition, because picking, outlining and filling must agree on which faces are filled.

Assigning a model already drops the cached faces, and a stored position means nothing in a different model, so the setter also drops the kept frame and the selection. It tells the host if something was selected, but it does not request a redraw, because it requests none today. drawFaces forgets the previous frame before its early return for a missing model, so a tap cannot hit faces that are no longer on screen, or a half-projected list if drawing throws.

Threading follows the existing rule that drawing holds MainActivity.drawLock. The search takes the same lock while it reads the kept points, since a later draw may reuse and clear them. The host's callback runs after the lock is released, so a slow callback does not stall drawing and one that clears the selection again causes no trouble. The tap path invalidates directly and skips the 16 ms throttle: a drag that misses one redraw usually gets another event, whereas a tap may be the last event for a long time. The comment on lastRedrawMillis needs to say so.

Compatibility is mostly a matter of the default. With no selection the position is null, no face matches it, and the faces get the same paint calls in the same order. A unit test already works with this class and a 600 by 600 bitmap, so I leave the parameters of drawFaces and drawShapePath alone. cacheFaces can be assigned from outside; if someone swaps in a list with another order, the stored position would point at a different face, which I accept and document by saying what the position refers to.

One assumption still has to be checked: the canvas handed to the overlay probably uses the view's own coordinates, so that touch positions and the crop rectangle can be compared directly. If the base view draws into a scaled buffer, the conversion belongs at the start of the search.

Tests should paint two overlapping filled faces and tap the shared area, expecting the later painted one. They should also tap through the middle of a stroked face onto a filled one behind it, tap with a non-zero yOffset and a crop that does not start at the origin, and change the bearing before drawing again to see the same position still selected. Further cases are a tap outside the crop, a new model clearing the selection with exactly one callback, a repeated tap on the same face giving none, and an unselected draw matching the present pixels.

@@ -6,7 +6,8 @@
  * those vertices into azimuth/elevation angles from the camera, maps them to pixels with
  * transformPoint and projectToScreen, sorts the faces and paints each with drawShapePath. The
  * gesture listeners change the camera bearing, distance and vertical offset, and drawing reads
- * them while holding MainActivity.drawLock.
+ * them while holding MainActivity.drawLock. A tap selects the frontmost face under the finger in
+ * the last drawn frame, and drawFaces outlines the selected face on top of all the others.
  */
 package com.dorvodor.photographertools.common.simulate
 
@@ -20,6 +21,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import app.camera.GeodesicCalculator
 import app.camera.PanoramaCalculator
@@ -56,11 +58,14 @@
 
     /**
      * Assigning a model drops any cached faces, so the next draw rebuilds them from the new model.
+     * The selection is dropped too, because its position only has a meaning within one model.
      */
     var model: Model? = null
         set(value) {
             field = value
             clearCacheFaces()
+            drawnFrame = null
+            changeSelection(null)
         }
 
     /**
@@ -71,10 +76,29 @@
     private var gestureDetector: GestureDetector? = null
     private var scaleDetector: ScaleGestureDetector? = null
     /**
-     * Both listeners compare against this, so a gesture triggers at most one invalidate per
-     * redrawIntervalMillis (16 ms).
+     * Both listeners compare against this, so a drag or pinch triggers at most one invalidate per
+     * redrawIntervalMillis (16 ms). A tap that changes the selection redraws at once.
      */
     private var lastRedrawMillis = 0L
+
+    /**
+     * Position of the selected face in the order the faces are collected from the model, or null
+     * when nothing is selected. It stays valid while the camera moves.
+     */
+    var selectedFaceIndex: Int? = null
+        private set
+
+    /**
+     * Called with the new value of selectedFaceIndex each time it changes.
+     */
+    var onFaceSelected: ((Int?) -> Unit)? = null
+
+    /**
+     * What the last completed draw put on screen, used to find the face under a tap.
+     */
+    private var drawnFrame: DrawnFrame? = null
+    private var mPaintSelection: Paint? = null
+
     /**
      * Raw accumulated drag rotation in degrees; cameraBearing receives its normalized value.
      */
@@ -107,7 +131,7 @@
     var cameraBearing = 0.0
 
     /**
-     * Pixel shift added to every y in drawShapePath; the scroll listener keeps it within plus or
+     * Pixel shift added to every y in buildFacePath; the scroll listener keeps it within plus or
      * minus half the view height.
      */
     var yOffset = 0.0
@@ -135,6 +159,12 @@
             alpha = 256
         }
 
+        mPaintSelection = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = selectionColor
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+
         gestureDetector = GestureDetector(context, ScrollListener())
         scaleDetector = ScaleGestureDetector(context, ScaleListener())
     }
@@ -162,6 +192,8 @@
 
     @Suppress("NAME_SHADOWING")
     protected fun drawFaces(canvas: Canvas, cropRect: RectF) {
+        // Forgotten first, so a tap never hits faces of a frame that is no longer on screen.
+        drawnFrame = null
         val model = model ?: return
         val name = model.source
         if (name != null && name.startsWith("kml_")) {
@@ -190,8 +222,8 @@
             // The camera position shadows the sceneLatLng property here, so every angle and
             // distance below is measured from the camera.
             val sceneLatLng = cameraLatLng
-            val sceneFaces = ArrayList<ProjectedFace>(faces.size)
-            for (face in faces) {
+            val sceneFaces = ArrayList<DrawnFace>(faces.size)
+            for ((index, face) in faces.withIndex()) {
                 val face = if (!face.isFrozen) {
                     if (face.coordinates.isNotEmpty()) {
                         // Clearing first keeps this frame's projection from appending to the
@@ -223,18 +255,23 @@
                     face
                 }
 
-                sceneFaces.add(face)
+                sceneFaces.add(DrawnFace(index, face))
             }
 
             // Faces are painted in ProjectedFace's own sort order, so a later face covers an
             // earlier one where they overlap.
-            sceneFaces.sort()
-
-            // One Path serves all faces; drawShapePath resets it before building each face.
+            sceneFaces.sortBy { it.face }
+
+            // One Path serves all faces; buildFacePath resets it before building each face.
             val path = Path()
-            for (face in sceneFaces) {
-                drawShapePath(canvas, face, path)
-            }
+            for (drawn in sceneFaces) {
+                drawShapePath(canvas, drawn.face, path)
+            }
+            drawnFrame = DrawnFrame(RectF(cropRect), yOffset.toFloat(), sceneFaces)
+
+            // Painted last, so the outline stays visible when other faces cover the selected one.
+            sceneFaces.firstOrNull { it.index == selectedFaceIndex }
+                ?.let { drawSelection(canvas, it.face, path) }
         } finally {
             canvas.restoreToCount(saveCount)
         }
@@ -410,19 +447,7 @@
         shape: ProjectedFace,
         path: Path,
     ) {
-        // The path is rebuilt from the face's points with yOffset added to each y, and is closed
-        // only for closed faces.
-        path.reset()
-        for (point in shape.points) {
-            if (path.isEmpty) {
-                path.moveTo(point.x, point.y + yOffset.toFloat())
-            } else {
-                path.lineTo(point.x, point.y + yOffset.toFloat())
-            }
-        }
-        if (shape.closed) {
-            path.close()
-        }
+        buildFacePath(shape, path)
         // A face with no points draws nothing.
         if (path.isEmpty) return
 
@@ -430,7 +455,7 @@
         val linePaint = mPaintTargetLine ?: return
         val fillAlpha = fillPaint.alpha
 
-        if (shape.style == Paint.Style.FILL_AND_STROKE || shape.style == Paint.Style.FILL) {
+        if (isFilled(shape)) {
             fillPaint.color = shape.fillColor
             fillPaint.alpha = shape.alpha
             canvas.drawPath(path, fillPaint)
@@ -447,7 +472,151 @@
         }
     }
 
+    /**
+     * Rebuilds the path from the face's points with yOffset added to each y, and closes it only
+     * for closed faces.
+     */
+    private fun buildFacePath(face: ProjectedFace, path: Path) {
+        path.reset()
+        for (point in face.points) {
+            if (path.isEmpty) {
+                path.moveTo(point.x, point.y + yOffset.toFloat())
+            } else {
+                path.lineTo(point.x, point.y + yOffset.toFloat())
+            }
+        }
+        if (face.closed) {
+            path.close()
+        }
+    }
+
+    private fun drawSelection(canvas: Canvas, face: ProjectedFace, path: Path) {
+        val paint = mPaintSelection ?: return
+        buildFacePath(face, path)
+        if (path.isEmpty) return
+        // A fill covers the area up to the missing last edge, so its outline includes that edge.
+        if (!face.closed && isFilled(face)) {
+            path.close()
+        }
+        paint.strokeWidth = face.strokeWidth.toFloat() + selectionExtraWidth
+        canvas.drawPath(path, paint)
+    }
+
+    private fun isFilled(face: ProjectedFace): Boolean {
+        return face.style == Paint.Style.FILL_AND_STROKE || face.style == Paint.Style.FILL
+    }
+
+    /**
+     * Removes the selection and its outline; does nothing when no face is selected.
+     */
+    fun clearFaceSelection() {
+        selectFace(null)
+    }
+
+    private fun selectFace(index: Int?) {
+        if (changeSelection(index)) {
+            setDirty(true)
+            invalidate()
+        }
+    }
+
+    // Stores the selection and reports it, without a redraw; returns whether it changed.
+    private fun changeSelection(index: Int?): Boolean {
+        if (index == selectedFaceIndex) return false
+        selectedFaceIndex = index
+        onFaceSelected?.invoke(index)
+        return true
+    }
+
+    /**
+     * Finds the last painted face under a point in view coordinates, or null if there is none. The
+     * lock keeps a draw from changing the points during the search.
+     */
+    private fun pickFace(x: Float, y: Float): Int? = synchronized(MainActivity.drawLock) {
+        val frame = drawnFrame
+        if (frame == null || !frame.crop.contains(x, y)) {
+            null
+        } else {
+            // Undoes the canvas translation and the vertical shift of that frame.
+            val localX = x - frame.crop.left
+            val localY = y - frame.crop.top - frame.yOffset
+            val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+            frame.faces.lastOrNull { isFaceHit(it.face, localX, localY, slop) }?.index
+        }
+    }
+
+    // Filled faces are hit anywhere inside, stroke-only faces only close to one of their lines.
+    private fun isFaceHit(face: ProjectedFace, x: Float, y: Float, slop: Float): Boolean {
+        return if (isFilled(face)) {
+            containsPoint(face, x, y)
+        } else {
+            isNearEdge(face, x, y, slop + face.strokeWidth.toFloat() / 2)
+        }
+    }
+
+    // Counts windings, the rule by which Path fills its area by default.
+    private fun containsPoint(face: ProjectedFace, x: Float, y: Float): Boolean {
+        var winding = 0
+        forEachEdge(face, true) { start, end ->
+            val side = (end.x - start.x) * (y - start.y) - (x - start.x) * (end.y - start.y)
+            if (start.y <= y && end.y > y && side > 0f) {
+                winding++
+            } else if (start.y > y && end.y <= y && side < 0f) {
+                winding--
+            }
+        }
+        return winding != 0
+    }
+
+    private fun isNearEdge(face: ProjectedFace, x: Float, y: Float, reach: Float): Boolean {
+        forEachEdge(face, face.closed) { start, end ->
+            if (squaredDistanceToEdge(x, y, start, end) <= reach * reach) return true
+        }
+        return false
+    }
+
+    private fun squaredDistanceToEdge(x: Float, y: Float, start: PointF, end: PointF): Float {
+        val edgeX = end.x - start.x
+        val edgeY = end.y - start.y
+        val squaredLength = edgeX * edgeX + edgeY * edgeY
+        // The nearest point on the edge, as a fraction of the way from start to end.
+        val fraction = if (squaredLength > 0f) {
+            (((x - start.x) * edgeX + (y - start.y) * edgeY) / squaredLength).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val dx = x - (start.x + fraction * edgeX)
+        val dy = y - (start.y + fraction * edgeY)
+        return dx * dx + dy * dy
+    }
+
+    // With closed set, the edge from the last point back to the first is visited as well.
+    private inline fun forEachEdge(face: ProjectedFace, closed: Boolean, action: (PointF, PointF) -> Unit) {
+        var first: PointF? = null
+        var last: PointF? = null
+        for (point in face.points) {
+            val start = last
+            if (start == null) {
+                first = point
+            } else {
+                action(start, point)
+            }
+            last = point
+        }
+        val start = last
+        val end = first
+        if (closed && start != null && end != null && start !== end) {
+            action(start, end)
+        }
+    }
+
     private inner class ScrollListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A tap that hits no face clears the selection.
+            selectFace(pickFace(e.x, e.y))
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Whichever axis moved more wins. A horizontal drag turns the bearing by 0.01 degrees
             // per pixel, e.g. distanceX 100 lowers it by 1. A vertical drag shifts yOffset,
@@ -527,7 +696,24 @@
         }
     }
 
+    /**
+     * A projected face with its position in the collected list, which sorting would otherwise lose.
+     */
+    private class DrawnFace(val index: Int, val face: ProjectedFace)
+
+    /**
+     * One painted frame: faces in paint order, with the crop and vertical shift they were drawn at.
+     */
+    private class DrawnFrame(val crop: RectF, val yOffset: Float, val faces: List<DrawnFace>)
+
     private companion object {
+        private const val selectionColor = 0xFFFFFF00.toInt()
+
+        /**
+         * Pixels by which the selection outline is wider than the face's own stroke.
+         */
+        private const val selectionExtraWidth = 6f
+
         /**
          * One redraw interval for both listeners, which share lastRedrawMillis.
          */
